The card flip only works once per animation object. The face swap at the half-way point is a one-shot switch that is never cleared. So restarting the same animation, or calling reverse() between runs, turns the card without ever changing the face. An interpolator that crosses the half-way point more than once also leaves the wrong face showing.

The visible face should always match the half of the turn being drawn: the "from" face before the midpoint and the "to" face from it on. That way one instance can be replayed, reversed and driven by any interpolator.

Today applyTransformation decides the face with a latch. When the interpolated time t reaches 0.5 and `swapped` is still false, it hides `from`, shows `to` and sets `swapped` to true. Nothing ever sets `swapped` back to false, and reverse() only exchanges the two view references. The first run of a fresh instance looks right. After that the object carries stale state that no longer matches the screen.

Take a replay. After one full run `to` is VISIBLE, `from` is GONE and `swapped` is true. Starting the same animation again gives t = 0, and the code draws the container at 0 degrees without touching visibility, so the already-revealed back face is what turns. At t = 0.6 the latch is already set, so nothing swaps, and the card ends on the face it started with.

The reverse case is worse. CreditCardView calls reverse() on both of its instances, so this method clearly matters to the program. After a completed run, reverse() makes `from` the visible view and `to` the hidden one, but `swapped` stays true. The half-way switch never fires and the flip back never reveals the other face.

A third case comes from the rotation itself. Above the midpoint the rotation is reduced by 180 degrees, which assumes the "to" face is on show. If an interpolator lets t fall back below 0.5 after crossing it, the code again draws unreduced angles such as 81 degrees at t = 0.45. The latch keeps the "to" face up, so the angle and the face disagree.

One fix is to reset `swapped` in reset() or initialize(). That would cure the simple replay, but it still assumes the views start in a known state. It still breaks after reverse(), where the visible view has changed roles, and it does nothing for an interpolator that goes back across 0.5. Another option is to flip `swapped` inside reverse(). That ties correctness to the caller's call order and to the guess that `from` starts visible, which the class cannot know.

What I want instead is for the face to be derived from t on every frame, using the same `t >= 0.5f` test that already picks the rotation offset. In the second half the "to" face is shown and "from" is gone. In the first half it is the other way round. The rotation and the visible face then come from one boolean and cannot drift apart. With no latch there is nothing to reset, and reverse() keeps its current body and contract.

Calling setVisibility on every frame would be wasteful, since each real change requests a layout. A small private static helper takes the view to show and the view to hide, and only calls setVisibility when the current visibility differs. After the first frame of each half it only reads the two visibilities. The `swapped` field goes away, as it is private and used nowhere else. The class comment describes the latch, so it has to say instead that the face follows the current half and that the instance can be replayed and reversed. The reverse() comment gains a line saying it may be used between runs.

One behaviour is visible to callers. On the first frame of the first half the new code actively makes `from` VISIBLE and `to` GONE, where the old code left both untouched until the midpoint. For a fresh flip that is the state the card should already be in, so nothing changes on screen. For replays and reversals this enforcement is the whole point. The exact boundary stays the same: t = 0.5 still counts as the second half. The rotation maths, the camera translation along `direction`, the axis chosen by `mode` and the centre translation are all unchanged. An overshoot to t = 1.1 still gives 18 degrees after the reduction and keeps the "to" face.

Tests should pin down several things. Frames at t = 0, 0.49, 0.5 and 1 leave the expected view VISIBLE and the other GONE. A second pass from t = 0 on the same instance starts on `from` again. After reverse() following a full run, t = 0 shows the old `to` and t = 0.5 shows the old `from`. A sequence of 0.6 then 0.45 puts `from` back on screen. A repeated frame in the same half should make no further setVisibility calls.

@@ -7,8 +7,11 @@
 import android.view.animation.Transformation;
 
 /**
- * Turns a card over: the animated container rotates half a turn about its centre, and at the
- * half-way point the "from" face is hidden and the "to" face shown.
+ * Turns a card over: the animated container rotates half a turn about its centre, and the half of
+ * the turn being drawn decides which face is on show: the "from" face before the half-way point,
+ * the "to" face from it on. Because the faces follow the current time rather than a one-off
+ * switch, the same instance can be started again, reversed between runs, or driven by an
+ * interpolator that crosses the half-way point more than once.
  */
 public class CircularRevealAnimation extends Animation {
     public static final int DIRECTION_X = 1;
@@ -21,7 +24,6 @@
     private final int centerY;
     private int direction = DIRECTION_Z;
     private int mode = DIRECTION_Y;
-    private boolean swapped;
     private final Camera camera = new Camera();
 
     public CircularRevealAnimation(View from, View to, int centerX, int centerY) {
@@ -31,7 +33,10 @@
         this.centerY = centerY;
     }
 
-    /** Plays the turn the other way: the "to" face goes and the "from" face comes back. */
+    /**
+     * Plays the turn the other way: the "to" face goes and the "from" face comes back. May be
+     * called between runs of the same instance; the faces follow the new roles on the next frame.
+     */
     public void reverse() {
         View t = from;
         from = to;
@@ -52,14 +57,13 @@
     protected void applyTransformation(float t, Transformation transformation) {
         double radians = Math.PI * t;
         float degrees = (float) Math.toDegrees(radians);
-        if (t >= 0.5f) {
+        boolean secondHalf = t >= 0.5f;
+        if (secondHalf) {
             degrees -= 180f;
-            if (!swapped) {
-                from.setVisibility(View.GONE);
-                to.setVisibility(View.VISIBLE);
-                swapped = true;
-            }
         }
+        // The face is chosen from the same test as the rotation offset, so the angle drawn and the
+        // face on show always belong to the same half of the turn.
+        showFace(secondHalf ? to : from, secondHalf ? from : to);
         float shift = (float) (150.0 * Math.sin(radians));
         Matrix matrix = transformation.getMatrix();
         camera.save();
@@ -73,4 +77,18 @@
         matrix.preTranslate(-centerX, -centerY);
         matrix.postTranslate(centerX, centerY);
     }
+
+    /**
+     * Makes {@code shown} visible and {@code hidden} gone, touching each view only when its
+     * visibility actually differs, so that the check can run on every frame without asking for a
+     * new layout each time.
+     */
+    private static void showFace(View shown, View hidden) {
+        if (hidden.getVisibility() != View.GONE) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
 }
